Once the splash reaches the "press" prompt it waits forever. A select-key press or a screen tap is the only way on, so a device whose select key is not recognised, or a demo or kiosk setup where nobody touches the phone, never reaches the game. I would like an optional auto-continue: whoever builds the splash screen can give a delay, and after the prompt has been on screen that long without a press, the game starts by itself. Time spent behind another screen or behind the orientation warning should not count. The default must stay exactly as it is now: wait for a press.

The splash is driven by a single counter, `stage`, which paint advances about twice a second through the timer. Stages 0 to 5 fill the bar and stages 6 to 10 show the main image. Stage 11 draws the main image plus `pressImage`. After that paint runs `if (stage < 11) stage++;`, so the counter stops at 11. Only `pointerPressed` and the -5 branch of `keyPressed` raise it further. Once it is 12 or more, the next paint cancels the timer and calls `midlet.startGame()`. That wait is intended for a normal user, but it is also the only way out. Nothing in the class can hand control on without input.

I want to add an opt-in delay measured in milliseconds. The midlet creates the splash with `new GameCanvas2(this)`, and that call must keep behaving exactly as it does today. So the existing constructor stays and now delegates with `this(midlet, 0)` to a new two-argument constructor, which holds the former body. The new constructor stores the delay in a final field, `autoStartDelay`, and clamps zero or negative values to 0, meaning off.

I considered a setter and rejected it. The constructor schedules the `RepaintTask` with a 10 ms first delay, so paints can start almost immediately. A value supplied after construction would race the first paints. It would also make the field mutable for no reason. Putting the value in GameConfig is another option, but I would have to change a class outside this splash. A constructor argument keeps the option local to the splash and decided before anything is drawn.

The delay is measured in time, not in paint calls. Paint is triggered by the 500 ms timer, but not only by it. The platform also repaints when the canvas is shown again or its size changes. Counting paints would make the real wait shorter whenever extra repaints arrive. So the stage 11 branch reads `System.currentTimeMillis()`. If `promptShownAt` is 0, the prompt is being painted for the first time in this visible stretch, and the time is recorded. Otherwise, once `now - promptShownAt >= autoStartDelay`, the branch sets `stage = 12`.

I deliberately do not call `startGame()` from the stage 11 branch. The `stage >= 12` branch is the one place that cancels the timer and hands control over. Setting the counter to 12 makes the timeout act exactly like a press. The game then starts on the following paint, which comes at most one timer period later. The trailing `if (stage < 11) stage++;` leaves 12 alone, so nothing else moves the counter.

Two situations would otherwise make the countdown wrong. The first is the orientation warning. While `isOrientationOk` is false, paint skips the stage logic and draws the warning, so the prompt is not visible, yet the wall clock keeps running. Without a reset, a user who rotates the phone for longer than the delay and rotates back would see the game start immediately. So when `sizeChanged` sets `isOrientationOk=false`, it also resets `promptShownAt` to 0. The next paint that shows the prompt then restarts the countdown.

The second is the canvas being hidden, for example by an incoming call or another displayable. Paints do not reach a hidden canvas, but the clock moves on. I override `hideNotify`, which Canvas provides as a no-op, to reset `promptShownAt` to 0 for the same reason. `hideNotify`, `sizeChanged` and `paint` are all called on the event thread, so the plain long field needs no extra care. The class is final, so no subclass depends on the inherited empty `hideNotify`.

A press still works exactly as before while the countdown runs. At stage 11 a tap or a -5 key raises the counter to 12, and the next paint starts the game, whatever the countdown was doing. The class already lets taps during loading skip stages. Reaching 11 that way simply starts the countdown on the first paint that shows the prompt. If a press arrives after the timeout has set 12 but before the next paint, the counter becomes 13. The `stage >= 12` branch handles that the same way, as its existing comment about a second press already says.

Two examples. With the default single-argument constructor, `autoStartDelay` is 0, the new block inside stage 11 never runs, and the prompt stays up until a press, as today. With a delay of 3000, suppose the prompt is first painted at time T. That paint records T. Paints at T+500 through T+2500 see less than 3000 ms elapsed and change nothing. The paint at T+3000 sees 3000 ms, which satisfies `>=`, and sets the counter to 12. The paint near T+3500 cancels the timer and calls `startGame()`. If the canvas is hidden at T+2000 and shown again, the first paint afterwards records a fresh time, and the game starts no earlier than 3000 ms after that.

Several comments become inaccurate and need updating. The doc on `stage` says only a press takes it to 12 or more. The comment on the trailing increment says the prompt stays up until the user acts. The file header describes presses as the only way on. Each of these should mention the optional delay.

Nothing else changes. The image loading, bar drawing, orientation check and the guarded branch in the key and pointer handlers keep their current behaviour. The static `scaleImage` and `backImage`, which other screens use, are untouched.

A test should pin down three things. The default constructor still waits indefinitely at the prompt; the existing splash test that looks for this canvas relies on that. With a small delay and enough timer ticks, `startGame()` is reached without any press. Hiding the canvas, or going through the orientation warning, just before the delay runs out pushes the start back by a full delay from the next visible paint of the prompt.

@@ -5,7 +5,8 @@
  * then the main image, then a press prompt, and moves the stage counter along. A select-key press
  * or a screen tap adds one more to the stage counter, and the next paint past stage 11 cancels the
  * timer and starts the game. sizeChanged sets a flag that makes paint show an orientation warning
- * instead.
+ * instead. An optional auto-start delay lets the splash continue without a press once the prompt
+ * has been on screen for that long.
  */
 package zenberel;
 
@@ -31,9 +32,20 @@
 	private int progress = 0;
 	/**
 	 * Paint-driven phase counter: 0–5 fill the bar, 6–10 show the main image, and 11 adds the
-	 * press prompt. Paint stops raising it at 11; only a press takes it to 12 or more.
+	 * press prompt. Paint stops raising it at 11; only a press, or the auto-start delay running
+	 * out, takes it to 12 or more.
 	 */
 	private int stage = 0;
+	/**
+	 * Milliseconds the press prompt stays on screen before the splash continues by itself; 0 means
+	 * it waits for a press.
+	 */
+	private final int autoStartDelay;
+	/**
+	 * Time at which the press prompt was first painted in the current visible stretch, or 0 while
+	 * the auto-start countdown is not running.
+	 */
+	private long promptShownAt = 0;
 	private int barBottomOffset = 80;
 	private int progressStep = 4;
 	private int textOffsetY = 70;
@@ -66,11 +78,39 @@
 		if(w==GameConfig.screenWidth && h==GameConfig.screenHeight)
 			isOrientationOk=true;
 		else
+		{
 			isOrientationOk=false;
+			// The prompt is hidden behind the warning, so its countdown starts over afterwards.
+			promptShownAt=0;
+		}
     }
 	
+	/**
+	 * Restarts the auto-start countdown, so time spent behind another screen does not count as
+	 * time the prompt was shown.
+	 */
+	protected final void hideNotify()
+	{
+		promptShownAt = 0;
+	}
+	
+	/**
+	 * Shows the splash and waits for a press before starting the game.
+	 */
 	public GameCanvas2(Midlet midlet)
 	{
+		this(midlet, 0);
+	}
+	
+	/**
+	 * Shows the splash and, when autoStartDelay is above zero, continues by itself once the press
+	 * prompt has been on screen for that many milliseconds without a press; the game then starts
+	 * on the following paint. Zero or less waits for a press, as the single-argument constructor
+	 * does.
+	 */
+	public GameCanvas2(Midlet midlet, int autoStartDelay)
+	{
+		this.autoStartDelay = autoStartDelay > 0 ? autoStartDelay : 0;
 		screenHeight = GameConfig.screenHeight;
 		screenWidth  = GameConfig.screenWidth;
 		
@@ -262,6 +302,21 @@
 			{
 				g.drawImage(scaleImage(mainImage,screenWidth, screenHeight), screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 				g.drawImage(pressImage, 0, screenHeight*3/4,  Graphics.TOP| Graphics.LEFT);
+				if (autoStartDelay > 0)
+				{
+					long now = System.currentTimeMillis();
+					// The countdown starts on the first paint that shows the prompt and starts over
+					// after the canvas was hidden or the orientation warning was up.
+					if (promptShownAt == 0)
+					{
+						promptShownAt = now;
+					}
+					else if (now - promptShownAt >= autoStartDelay)
+					{
+						// Acts like a press; the branch below starts the game on the next paint.
+						stage = 12;
+					}
+				}
 			}
 			else if(stage >= 12)
 			{
@@ -279,7 +334,8 @@
 				}
 			}
 
-			// Holds at 11, so the press prompt stays up until the user acts.
+			// Holds at 11, so the press prompt stays up until the user acts or, with an
+			// auto-start delay set, until that delay has passed.
 			if (stage < 11)
 				stage++;
 			return;
